When a listener unregisters itself or another listener while a value is being delivered, the delivery can skip a listener that is still registered and then crash with an index error. Delivery should tolerate such changes: every listener still registered gets the value exactly once.

Kind 6 reads the length of the live entries list once and then walks that same list by position until index reaches the stored size. That only works while nobody touches the list. A listener that unregisters from inside its own call is an ordinary thing to do, and it breaks both assumptions: later entries slide down one position, and the stored size no longer matches the list.

Take entries A, B and C where A removes itself when called. At present size is 3; A runs, the list becomes B, C, and index is 1, so C is fetched and B is missed. Then index 2 is still below 3 and list.get(2) throws IndexOutOfBoundsException on a list of two. With the new loop the walk runs over an array holding A, B, C, so A, B and C each get the value once and nothing is thrown. An insertion at the front has the mirror problem today: the running entry is met again and the last one is never reached.

Re-reading the size on every turn would stop the exception but would still skip B, so I prefer to iterate over a copy. A plain copy has one drawback of its own: if A removes C, C would still be called after being unregistered, which the present loop does not do. I therefore check that the list still contains an entry before calling it. That costs a linear search per entry, probably fine for a listener list. Entries appended during the pass still wait for the next one, because the array is fixed at the start, and list order is kept.

The index local at the top of invoke only serves this kind of positional walk, so it goes too; compiling will confirm that no other branch needs it. The constructions I know of elsewhere use kinds 8, 9, 14 and 19, so they are unaffected. Tests should pin down self-removal by the first of three listeners, removal of a later listener, and an append during delivery.

@@ -59,7 +59,6 @@
 		CancellationException cancellation = null;
 		// Starts true and is cleared only by the ratio check in kind 5.
 		boolean visible = true;
-		int index = 0;
 		Object target = this.target;
 		switch (kind) {
 			case 0: {
@@ -146,12 +145,14 @@
 			}
 			case 6: {
 				ArrayList list = ((ListenerList) target).entries;
-				// The size is read once, so entries appended during this loop are not called in
-				// this pass.
-				int size = list.size();
-				while (index < size) {
-					Object item = list.get(index);
-					index++;
+				// Walks a copy, so listeners may add or remove entries while they are being
+				// called. Entries appended during this loop are not called in this pass.
+				for (Object item : list.toArray()) {
+					// An entry that an earlier listener removed in this pass is not called any
+					// more.
+					if (!list.contains(item)) {
+						continue;
+					}
 					ListenerEntry entry = (ListenerEntry) item;
 					// Each listener gets the same input plus its own stored argument, in list
 					// order.
